The parameter list keeps parameters by group and name, but callers can only fetch one parameter or all of them. Callers that handle one group need a way to get just that group's parameters. Dotted names must not pull in parameters from another group.

Every add method stores a parameter under the group name, a dot and the name. `getParameter` looks up a single entry by that key, and `getAll` returns a snapshot of every value. Nothing answers "which parameters belong to group X". A caller has to take `getAll` and filter it. Filtering on the key string would be wrong, because the comment on the map already notes that dots collide: group "a.b" with name "c" and group "a" with name "b.c" both give "a.b.c".

I add a public method that returns the parameters of one group. It runs over the stored values and compares the group name of each bean's own `getParameter()` with the requested name. It does not match a key prefix such as "a.", which would also catch group "a.b". Every add method dereferences the parameter to build the key, so every stored bean has a non-null parameter and the dereference is safe. I call `groupName.equals(...)` on the argument, so a stored parameter whose group name is null simply does not match. A null argument throws when the list holds any parameter, and the javadoc says the name must not be null. Like `getAll`, the method returns an unmodifiable snapshot whose order follows the hash map. `getAll`, `getParameter` and the add methods stay as they are, so existing callers keep compiling and behave the same.

Take an example with group "a" name "b.c" and group "a.b" name "d". Today neither `getParameter` nor `getAll` can return group "a" alone. Matching keys on "a." would return both entries. The new method returns only the first for "a" and only the second for "a.b". For a group with no entries it returns an empty list, not null. The class comment gains one clause saying that parameters can also be listed per group.

A test should cover these cases: two groups whose names share a dotted prefix, an unknown group giving an empty list, a group whose parameter was replaced by a second add with the same key appearing once, and an attempt to modify the returned list throwing.

@@ -17,7 +17,7 @@
 
 /**
  * Basic implementation for <code>IParameterList</code>. Parameters are keyed by group
- * name and name.
+ * name and name, and can also be listed per group.
  */
 public final class ParameterListImpl implements IParameterList {
 
@@ -111,4 +111,23 @@
         return parameters.get(parameter.getGroupName() + "." + parameter.getName());
     }
 
+    /**
+     * Get all parameters of a certain group.
+     * 
+     * @param groupName The group name, must not be null.
+     * @return An unmodifiable snapshot of the parameters whose own group name equals
+     *         <code>groupName</code>, in hash map order; empty when there are none.
+     */
+    public List<ConfigParamOut<?>> getParametersOfGroup(final String groupName) {
+        final ArrayList<ConfigParamOut<?>> group;
+        // Compare the parameter's group name, not the key, so dotted names do not collide.
+        group = new ArrayList<ConfigParamOut<?>>();
+        for (final ConfigParamOut<?> configParamOut : parameters.values()) {
+            if (groupName.equals(configParamOut.getParameter().getGroupName())) {
+                group.add(configParamOut);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
+
 }
